The standard function table always installs every built-in function, and nothing lets a caller leave any of them out. Two families are often unwanted. The complex-number functions (re, im, arg, cmod, complex, polar, conj) mean nothing in purely real calculations. rand makes a formula give a different result on each evaluation. I would like to build a standard table without either family while still getting everything else. A copy of a table built without rand must not get rand back. The existing no-argument construction must behave exactly as it does now.

Today the only constructor registers every function in one fixed sequence, from sin through binom, with one new command object per name. The constructor's own Javadoc already describes the functions as falling into groups: trigonometric, hyperbolic, logarithmic, rounding, complex-number, aggregate and miscellaneous. None of those groups can be chosen. A caller who wants a real-valued, repeatable evaluator gets complex(), polar() and rand() whether it wants them or not. Its only choice is to write its own table from scratch and repeat every other registration.

I looked at making every documented group selectable, for example with an enum and a set of groups. It is tempting, but it would mean guarding and re-indenting almost every registration in the constructor, and it gives options nobody needs. Nobody sensibly builds an expression evaluator without sin or floor. The two families with a real reason to be optional are the complex-number functions and rand. Two boolean options cover them, a new constructor taking includeComplex and includeRandom. The no-argument constructor delegates to it with true, true. That keeps the one construction the program uses, new StandardFunctionTable(), exactly as it is.

The complex-number block is contiguous: re, im, arg, cmod, complex, polar and conj. I wrap those seven registrations in one guard. The comment inside that block says cmod and abs both use Abs with separate instances. That is only true when the complex functions are installed, because abs is registered later in the miscellaneous part and stays unconditional. I reword the comment to say so. abs stays put, since it is an ordinary real function.

rand needs more care because shallowCopy deals with it specially. The override takes the parent's copy and then unconditionally calls ft.addFunction("rand", new Random()) so that each copy has its own instance. If I only guarded the registration in the constructor, a table built without rand would still gain rand in every shallow copy. That quietly undoes the option the caller asked for. shallowCopy can only ask the copy what it contains through the parent's API, and I would rather not depend on a lookup method I have not used here. So the table records the choice itself in a private final boolean, randOmitted, and shallowCopy installs the fresh Random only when that flag is false.

I chose the negative form on purpose. The class is serializable, with a fixed serialVersionUID of 300L that I leave unchanged. Adding a field is a compatible change for Java serialization. A table serialized before this field existed deserializes with the field at its default, false. With randOmitted, false means "rand is present", which is true of every such older table, so its shallow copies keep getting a fresh Random as before. A positive flag such as randInstalled would default to false on those objects. Their copies would then silently share the original's Random instance. That would be a subtle regression.

The field is assigned first thing in the two-argument constructor, before any registration, so it is definitely assigned on every path. The no-argument constructor only delegates, so there is a single place where the table is filled. The order of registration for the functions that remain is unchanged. I guard only the complex block and the single rand line, and leave everything else in place.

The comment in shallowCopy about each copy getting its own rand instance has to say that this applies only when the table was built with rand. The class header comment says shallowCopy installs a fresh rand command in the parent's copy, so it needs the same qualification. The other header sentence, about the constructor calling addFunction with one new command object per name, stays true. The remark that the parent's copy supplies all other entries also stays true.

Take the default construction as an example. Under the present lines and the new ones alike, the table holds 39 names: 7 trigonometric, 6 hyperbolic, log, ln and lg, then exp, pow, round, floor and ceil, 7 complex-number names, avg, min and max, and the 8 miscellaneous names from sqrt to binom. Its shallowCopy holds the same 39 names with a new Random under "rand". With the new constructor called as (false, false), the table holds 31 names. There is no re, im, arg, cmod, complex, polar, conj or rand, but abs, sum, if and the rest are there. Its shallowCopy also holds 31 names. Without the guard in shallowCopy it would have held 32, because rand would have come back.

The mixed cases behave as you would expect. (true, false) gives 38 names with no rand, and its copies also lack rand. (false, true) gives 32 names including rand, and its copies get their own Random, as today. An expression that calls an omitted function should then be rejected at parse time as an unknown function, just as for any name the table never held. That is probably the parser's existing behaviour for missing names, and it is worth checking, but nothing about it changes here.

No other code has to change. StandardComponents builds its table with the no-argument constructor and keeps getting the full set. A caller who wants the restricted table constructs it directly and passes it wherever a FunctionTable is accepted. Where components get their table from is outside the scope of this option.

A test should pin down several things. The default table and its shallow copy both resolve "rand", and the copy's rand command is a different instance from the original's. A table built with includeRandom false resolves neither "rand" itself nor "rand" in its shallowCopy. A table built with includeComplex false lacks all seven complex names but still resolves "abs", "sqrt" and "sum". The lookups should go through whatever accessor the parent table offers, probably its function lookup by name. One more useful case serializes and deserializes a restricted table and checks that its copy still has no rand. The field should survive the round trip like any other.

I considered whether includeComplex should also affect functions that may produce complex results on their own, such as sqrt of a negative number. I decided against it. That behaviour belongs to the individual command classes, not to which names the table registers. The option is only about which names are installed, and the Javadoc on the new constructor says that all other functions are always installed.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in functions under the names that expressions use to call them. The
  * constructor fills the table by calling addFunction with one new command object per name.
- * shallowCopy builds on the parent's copy and installs a fresh rand command in it.
+ * shallowCopy builds on the parent's copy and installs a fresh rand command in it when this
+ * table was built with rand.
  */
 package com.zoho.sheet2app.jep.v320.standard;
 
@@ -53,10 +54,30 @@
     private static final long serialVersionUID = 300L;
 
     /**
-     * Functions are grouped as trigonometric, hyperbolic, logarithmic, rounding, complex-number,
-     * aggregate and miscellaneous.
+     * Set when the table was built without "rand", so that shallowCopy does not put it back. A
+     * table that lacks this field when read back holds "rand", and false matches that.
+     */
+    private final boolean randOmitted;
+
+    /**
+     * Installs every standard function. Functions are grouped as trigonometric, hyperbolic,
+     * logarithmic, rounding, complex-number, aggregate and miscellaneous.
      */
     public StandardFunctionTable() {
+        this(true, true);
+    }
+
+    /**
+     * Installs the standard functions, optionally leaving out two families that not every
+     * application wants. All other functions are always installed.
+     *
+     * @param includeComplex whether to install the complex-number functions re, im, arg, cmod,
+     *            complex, polar and conj
+     * @param includeRandom whether to install rand, whose result differs from one evaluation to
+     *            the next
+     */
+    public StandardFunctionTable(boolean includeComplex, boolean includeRandom) {
+        randOmitted = !includeRandom;
 
         // Trig
         addFunction("sin", new Sine());
@@ -87,16 +108,19 @@
         addFunction("floor", new Floor());
         addFunction("ceil", new Ceil());
 
-        addFunction("re", new Real());
-        addFunction("im", new Imaginary());
-        addFunction("arg", new Arg());
-        // cmod and abs both use Abs, but each name gets its own instance.
-        addFunction("cmod", new Abs());
-        // complex builds a complex value and polar does the same from another form. re, im, arg
-        // and conj read or transform such values.
-        addFunction("complex", new ComplexPFMC());
-        addFunction("polar", new Polar());
-        addFunction("conj", new Conjugate());
+        if (includeComplex) {
+            addFunction("re", new Real());
+            addFunction("im", new Imaginary());
+            addFunction("arg", new Arg());
+            // When complex functions are installed, cmod and abs both use Abs, but each name
+            // gets its own instance.
+            addFunction("cmod", new Abs());
+            // complex builds a complex value and polar does the same from another form. re, im,
+            // arg and conj read or transform such values.
+            addFunction("complex", new ComplexPFMC());
+            addFunction("polar", new Polar());
+            addFunction("conj", new Conjugate());
+        }
 
         addFunction("avg", new Average());
         // A single MinMax class serves both names; the boolean argument tells min and max apart.
@@ -107,7 +131,9 @@
         addFunction("abs", new Abs());
         addFunction("mod", new Modulus());
         addFunction("sum", new Sum());
-        addFunction("rand", new Random());
+        if (includeRandom) {
+            addFunction("rand", new Random());
+        }
         // The If command is a class of its own, so the evaluator handles it according to the
         // interfaces that class implements, for example as a callback that evaluates only the
         // branch it needs.
@@ -121,8 +147,11 @@
     public FunctionTable shallowCopy() {
         // The parent's copy supplies all other entries, and this method changes none of them.
         FunctionTable ft = super.shallowCopy();
-        // Each copy gets its own "rand" function instance.
-        ft.addFunction("rand", new Random());
+        // Each copy gets its own "rand" function instance, unless this table was built without
+        // "rand", in which case the copy stays without it as well.
+        if (!randOmitted) {
+            ft.addFunction("rand", new Random());
+        }
         return ft;
     }
 
